Symbol draw listeners can be registered or unregistered while a draw event is being delivered, but doing so changes the very list that delivery is walking, with a count fixed beforehand. A listener that throws also leaves that list marked as in use. Each event should reach exactly the listeners registered when it started, and a failing listener should leave the notifier in a clean state.

fireSymbolDrawEvent takes the size of the listener list once, then on every pass asks that same list for getClonedArray and indexes into the result. The local variable listeners and the field mSymbolDrawListeners refer to one object, and both addSymbolDrawListener and removeSymbolDrawListener change that object in place. So a listener that unregisters itself from symbolAdded shrinks the list under the loop. The loop is then safe only if the array AList remembers survives a change to the list. That is decided inside AList and still has to be checked; I do not want delivery to depend on it.

Take two listeners, A and B, where A removes itself when called. Today n is 2, A runs, and the walked list then holds only B. The pass with i equal to 1 asks for the array again: if it is the remembered one, B is called; if it is rebuilt after the change, it has length 1 and index 1 throws ArrayIndexOutOfBoundsException. With the new lines, the removal sees the flag set, puts a copy in the field and removes A from that copy. The walked list still holds A and B, so index 1 is B, and the next event goes to B alone.

The second fault is certain from the loop itself. setRememberCloned(false) stands after it, so if A throws, it is never reached and the list stays flagged although nobody is walking it. The next event then copies the list for no reason. With the reset in a finally block the flag goes back to false, the exception still reaches the caller, and the next event uses the same list. I leave alone the fact that a throwing listener stops delivery to the ones after it, since swallowing exceptions would be a different contract.

The event method already has the right idea for nested events: if the flag is set, work on a fresh copy. I extend that rule to the add and remove methods through one private helper rather than copying the list on every event, because drawing probably fires often and listener changes are probably rare. Replacing AList with a standard concurrent list would also work, but it could alter how contains and remove compare listeners. The helper clears the flag on the copy explicitly, so it does not matter whether the copy constructor carries it over.

A listener removed halfway through an event still receives that event, and one added halfway waits for the next. If the only listener removes itself, the copy becomes empty and the field goes to null while the loop finishes on its own reference. A test should pin down self-removal with two listeners, addition during delivery, a nested event after a removal, and a throwing listener followed by a normal event.

@@ -36,6 +36,7 @@
 		}
 		if(!mSymbolDrawListeners.contains(listener))
 		{
+			detachListenersInUse();
 			mSymbolDrawListeners.add(listener);
 		}
 	}
@@ -48,6 +49,7 @@
 	{
 		if (mSymbolDrawListeners != null)
 		{
+			detachListenersInUse();
 			mSymbolDrawListeners.remove(listener);
 			// Dropped to null when empty, which fireSymbolDrawEvent treats as "no listeners".
 			if (mSymbolDrawListeners.size() == 0)
@@ -67,21 +69,38 @@
 	{
 		if (mSymbolDrawListeners != null)
 		{
-			// If the flag is already set on entry, the field is first replaced by a new AList
-			// built from the current one. The flag is then set for this loop and cleared after it.
-			if (mSymbolDrawListeners.isRememberCloned())
-			{
-				mSymbolDrawListeners = new AList(mSymbolDrawListeners);
-			}
+			// The flag marks the list as being walked. It is set for this loop and cleared after
+			// it, also when a listener throws.
+			detachListenersInUse();
 			AList listeners = mSymbolDrawListeners;
 			listeners.setRememberCloned(true);
-			// The count is taken once, before any listener runs.
-			for (int i = 0, n = listeners.size(); i < n; i++)
+			try
 			{
-				((SymbolDrawListener)listeners.getClonedArray(presentationElement)[i])
-						.symbolAdded(presentationElementsDp, presentationElement, diagramTypeID);
+				// The count is taken once, before any listener runs. It stays valid, because
+				// listeners added or removed meanwhile go to a copy of this list.
+				for (int i = 0, n = listeners.size(); i < n; i++)
+				{
+					((SymbolDrawListener)listeners.getClonedArray(presentationElement)[i])
+							.symbolAdded(presentationElementsDp, presentationElement, diagramTypeID);
+				}
 			}
-			listeners.setRememberCloned(false);
+			finally
+			{
+				listeners.setRememberCloned(false);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the listener list with a copy if a running notification is walking it, so that
+	 * the walked list never changes. The list must not be null.
+	 */
+	private void detachListenersInUse()
+	{
+		if (mSymbolDrawListeners.isRememberCloned())
+		{
+			mSymbolDrawListeners = new AList(mSymbolDrawListeners);
+			mSymbolDrawListeners.setRememberCloned(false);
 		}
 	}
 
